The job service's shared RestTemplate has no connect or read timeout, so a remote host that accepts a connection and then stalls can keep a scheduled task, such as the market product sync, waiting indefinitely. The tasks probably share one scheduler thread, so one hang can hold up every later task. Operators need to set both timeouts, in milliseconds, through the properties osys.job.rest.connect-timeout and osys.job.rest.read-timeout. If these are unset, behaviour must stay as it is today. Negative values are meaningless and should stop startup with a clear message.

The application class defines one RestTemplate bean. It is built from a fresh RestTemplateBuilder with an extra StringHttpMessageConverter fixed to UTF-8, and nothing else. No request factory settings are applied, so no connect or read timeout is set, and the underlying HTTP connection falls back to its defaults. For a plain JDK connection that means waiting without limit. SyncMarketProductTask autowires this template to fetch market JSON. If the remote side accepts the socket and never answers, the call never returns.

That matters here because the class turns on @EnableScheduling. Unless a scheduler pool is configured somewhere else, which still has to be checked, scheduled methods probably run on a single thread. One stuck HTTP call would then hold up every other task in the service, not only the sync.

The builder already has the right knobs. In the Spring Boot line that goes with the netflix feign package, RestTemplateBuilder offers setConnectTimeout(int) and setReadTimeout(int) in milliseconds, and the builder applies them to whatever request factory it detects. So I keep building the template the same way and pass the two values through when they are configured. I considered a custom request factory built by hand. That would fix the factory type and bypass the builder's detection, which is more change than this needs.

The values come in as @Value parameters on the bean method. I do not add new fields, because the class is an application entry point, and the class-level @RefreshScope makes field state on it awkward to reason about. The placeholders default to 0. I apply a timeout only when it is greater than zero, so an unset property leaves the builder exactly as it is today. I chose that over a finite default such as a few seconds. The fix is opt-in, and existing deployments see no difference until someone sets the properties. Zero therefore keeps its usual meaning of no timeout. A negative number has no sensible meaning, and HttpURLConnection would only reject it later at request time. So a small static check throws IllegalArgumentException while the bean is created, naming the property and the value, and the context fails at startup.

Examples. With neither property set, both parameters are 0, neither setter is called, and build() returns the same template as today: the UTF-8 string converter and no timeouts. With osys.job.rest.connect-timeout=5000 and osys.job.rest.read-timeout=20000, the builder gets both values. A host that stops answering mid-response then makes the call fail after about 20 seconds, with a ResourceAccessException wrapping the socket timeout, instead of blocking. The scheduler thread is freed, and the next run can try again. With osys.job.rest.read-timeout=-1, startup stops with "osys.job.rest.read-timeout must not be negative: -1".

The bean method gains two parameters, but its name, its return type and therefore the bean name stay the same. Callers that autowire RestTemplate are unaffected. The context-loading test boots the whole class and does not set these properties, so it gets the same template as before. Because the bean itself is not refresh-scoped, changing the properties at runtime probably needs a restart to take effect. I will not try to change that here.

Two comments have to follow the code. The bean's comment now says the timeouts are configurable and that they default to unset. The file header, which lists what the context assembles, gets a sentence about the optional timeouts so it stays accurate. The new code needs one import, org.springframework.beans.factory.annotation.Value, from the Spring framework the file already relies on.

A test should pin down three things. With no properties, the template's request factory has no timeouts, matching today. With both properties set, the factory carries the configured values; a SimpleClientHttpRequestFactory's fields can be read by reflection for this. A negative value stops the context from loading, with the property name in the cause message.

@@ -3,7 +3,9 @@
  * Auto-configuration, class-based AspectJ proxies, transaction management, scheduling and Feign
  * clients are switched on. The listed shared configurations are imported, and one RestTemplate
  * bean is defined. The scheduled tasks under com.eldatia.cloud.osys are found by component
- * scanning, while the web configurer is registered through the import list.
+ * scanning, while the web configurer is registered through the import list. The RestTemplate's
+ * connect and read timeouts can be set, in milliseconds, through osys.job.rest.connect-timeout and
+ * osys.job.rest.read-timeout; left unset, the template applies no timeouts.
  */
 package com.eldatia.cloud.osys.job;
 
@@ -30,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.web.client.RestTemplateBuilder;
@@ -67,10 +70,22 @@
 
 	// Registers the RestTemplate that SyncMarketProductTask autowires. The template is built with
 	// a StringHttpMessageConverter fixed to UTF-8, which handles bodies requested as String, such
-	// as the fetched market JSON.
+	// as the fetched market JSON. The connect and read timeouts, in milliseconds, come from
+	// osys.job.rest.connect-timeout and osys.job.rest.read-timeout; a value of 0, the default,
+	// leaves that timeout unset, so a stalled remote host can still block the calling task.
 	@Bean
-	public RestTemplate getRestTemplate() {
-		return new RestTemplateBuilder().additionalMessageConverters(new StringHttpMessageConverter(StandardCharsets.UTF_8)).build();
+	public RestTemplate getRestTemplate(@Value("${osys.job.rest.connect-timeout:0}") int connectTimeout,
+			@Value("${osys.job.rest.read-timeout:0}") int readTimeout) {
+		requireNonNegativeTimeout("osys.job.rest.connect-timeout", connectTimeout);
+		requireNonNegativeTimeout("osys.job.rest.read-timeout", readTimeout);
+		RestTemplateBuilder builder = new RestTemplateBuilder().additionalMessageConverters(new StringHttpMessageConverter(StandardCharsets.UTF_8));
+		if (connectTimeout > 0) {
+			builder = builder.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			builder = builder.setReadTimeout(readTimeout);
+		}
+		return builder.build();
 	}
 
     // Boots the context defined by the annotations above; the scheduled tasks begin firing once it
@@ -79,5 +94,13 @@
         SpringApplication.run(OSystemJobApplication.class, args);
     }
 
+    // Rejects a negative timeout while the context starts, instead of letting the HTTP connection
+    // fail on the first request.
+    private static void requireNonNegativeTimeout(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
 
 }
